Every alert shown through this helper closes as soon as any of its buttons is tapped, even when the tap could not settle what the alert asked for. That hurts most with alerts that are not cancelable, where the user must deal with the message before going on. Callers should be able to show an alert, from string resources or plain texts, that stays up until their own button handler closes it. Existing alerts must keep closing as they do now.

The helper ends in `builder.show()`, so its buttons follow the platform's rule: `AlertDialog` runs the listener and then dismisses itself, whatever the listener decided. For a plain notice that is right. ConfigActivity, however, shows a Wi-Fi message and a GPS message with cancelable set to false and an exit button, and alerts of that sort probably want to remain until the condition is met. Today a caller has to cast the returned `Dialog` and rewire its buttons, or show a fresh alert from inside the listener, which flickers and repeats the whole argument list.

The platform has no builder switch for this. The usual way is to let the alert show, then put a plain `View.OnClickListener` on the button itself, which replaces the handler that does the dismissing. It has to happen after showing, because `getButton` has nothing to return before the content is installed. Click events arrive on the same UI thread, so no tap can slip in between `show()` and the replacement.

I prefer a separate `showStickyDialog` to a further boolean on `showDialog`. That argument list already carries a cancelable flag and three text and listener pairs, and a second flag would be easy to confuse with the first. The new method takes the same arguments in the same order, in a resource form and a String form, so moving a call over means changing its name. The resource form converts its ids with `text`, so -1 still leaves a part out. To reach the buttons without a cast, the String `showDialog` now declares `AlertDialog` as its return type. Source that stores the result as a `Dialog` still compiles, though code built against the old signature needs recompiling.

Take an alert with a positive button whose listener checks a setting and returns early because it is still off. Through `showDialog` the listener runs and the alert disappears anyway. Through `showStickyDialog` the listener runs with the alert and `BUTTON_POSITIVE`, returns, and the alert is still there; once the setting is on, the listener calls `dismiss()` on the dialog it receives and the alert goes away. The listener type and its arguments are the same in both cases.

A button with a null listener needs care. If it were kept open too, tapping it would do nothing, and a non-cancelable alert could trap the user. So `keepOpen` skips a null listener and the platform's handler stays, which closes the alert. It also returns when `getButton` gives null, as the platform allows for a button that does not exist. The cancelable flag is passed through untouched, so the back key behaves as it would on an ordinary alert. The remaining duty falls on the caller: a non-cancelable sticky alert whose listeners never dismiss it stays up, and the comment says who has to close it.

Tests should pin down that a sticky alert is still showing after a tap whose listener does nothing, that it is gone after one that dismisses it, that the listener receives the matching button constant, and that a button without a listener closes it. One more should confirm that a plain `showDialog` alert still closes on any tap.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public class DialogUtils {
 
@@ -33,7 +34,7 @@
     /**
      * An alert with up to three buttons; a null text leaves its part out.
      */
-    public static Dialog showDialog(Context context, String title, String message, boolean cancelable,
+    public static AlertDialog showDialog(Context context, String title, String message, boolean cancelable,
                                     String negative, DialogInterface.OnClickListener negativeListener,
                                     String neutral, DialogInterface.OnClickListener neutralListener,
                                     String positive, DialogInterface.OnClickListener positiveListener) {
@@ -46,6 +47,45 @@
         return builder.show();
     }
 
+    /**
+     * An alert that stays open when a button is tapped, until that button's listener dismisses it.
+     * A button without a listener still closes it; a text of -1 leaves its part out.
+     */
+    public static Dialog showStickyDialog(Context context, int titleRes, int messageRes, boolean cancelable,
+                                          int negativeRes, DialogInterface.OnClickListener negative,
+                                          int neutralRes, DialogInterface.OnClickListener neutral,
+                                          int positiveRes, DialogInterface.OnClickListener positive) {
+        return showStickyDialog(context, text(context, titleRes), text(context, messageRes), cancelable,
+                text(context, negativeRes), negative, text(context, neutralRes), neutral, text(context, positiveRes), positive);
+    }
+
+    /**
+     * The same sticky alert from plain texts; a null text leaves its part out.
+     */
+    public static Dialog showStickyDialog(Context context, String title, String message, boolean cancelable,
+                                          String negative, DialogInterface.OnClickListener negativeListener,
+                                          String neutral, DialogInterface.OnClickListener neutralListener,
+                                          String positive, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog dialog = showDialog(context, title, message, cancelable,
+                negative, negativeListener, neutral, neutralListener, positive, positiveListener);
+        keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        keepOpen(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+        keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        return dialog;
+    }
+
+    // The buttons exist only once the dialog is shown, so call this after show().
+    private static void keepOpen(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener) {
+        View button = dialog.getButton(which);
+        if (button == null || listener == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
+
     private static String text(Context context, int resId) {
         return resId == -1 ? null : context.getString(resId);
     }
